Tapping a row in the free-ticket availers list does nothing, even though each availer's contact number and email are already fetched with the row. An organiser who wants to reach an attendee has to copy the details by hand. Tapping a row should offer to call or email that person. Only offer the details the user actually filled in. If a user left both blank, show a short notice instead of a dead tap. If the device has no app that can dial or send mail, tell the user rather than crashing.

The list is set up in create_list, and it already registers an AdapterView.OnItemClickListener. The body of onItemClick is empty, so a tap on a row is swallowed. Meanwhile fetch_Data reads each user's contactNum, inside a try that leaves it null on failure, and reads their email with getString. Both values go into the TicketAvailers row, so the data an organiser would need to reach someone is already on hand. The screen just does nothing with it. Filling that empty handler is the natural place for a small feature.

The behaviour I want is simple. Tapping a row opens a short chooser. It has a "Call …" entry when the user has a contact number and an "Email …" entry when they have an email. Picking one hands off to the dialer or the mail app. A row with neither shows a brief toast saying no contact details were given. Dialing uses ACTION_DIAL rather than ACTION_CALL. That only pre-fills the number, needs no permission and leaves the final decision with the person holding the phone. Email uses ACTION_SENDTO with a mailto URI, so only mail apps answer it.

The first question is where to get a row's number and email at tap time. The TicketAvailers object receives them in its constructor, but its accessors are defined elsewhere and this class never calls any of them. I'd rather not build on names I haven't confirmed. The cheaper and safer route is to keep two parallel lists in the activity, contacts and emails, filled in the same loop iteration that appends to aList. Index i of aList, contacts and emails then always describes the same user. Since aList is the list handed to the adapter through initializeList, the ListView position probably maps onto the same index.

To keep the three lists aligned they must be reset together. fetch_Data already calls aList.clear() before refilling, and its comment says this is what stops a repeat query from duplicating rows. I clear contacts and emails right beside it. The "Nobody has availed free ticket yet!" branch and the error branch never touch aList, so they don't need to touch the new lists either. Whatever was there stays consistent with whatever the adapter still shows.

In the loop, the email is currently read inline inside the TicketAvailers constructor call. I pull it into a local first and pass that same local to the constructor. The row gets exactly the value it got before, and the same value lands in emails. The contact local already exists and simply goes into contacts as well. Nothing about what the adapter receives changes.

The tap handler itself stays a one-liner that forwards position to a new activity method. Inside the anonymous listener an unqualified method call resolves to the enclosing activity, which matches how the rest of this file calls its own helpers. The method first checks that position is inside all three lists and quietly returns otherwise. The lists are filled together, so this should never trigger, but a tap landing between an adapter refresh and a list change should not throw an index exception.

Next it decides what to offer. A contact number of null is already possible, since the try around contactNum leaves it null when reading throws. An empty or whitespace-only string is just as useless to dial or mail. So a small helper treats null and blank-after-trim alike as absent. For each present detail I add a label and a matching prepared Intent to two lists built side by side. The dialog's "which" index can then pick the intent directly, with no string matching on the labels.

For the number I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. The same applies to the mailto part, which keeps an address with unusual characters intact. Both values are trimmed, so stray spaces a user typed into their profile don't end up in the dialer.

If neither detail survives, a Toast explains that this user gave no contact details, and no empty dialog appears. Otherwise an AlertDialog.Builder shows the labels through setItems, with a Cancel negative button so the chooser can be dismissed without a choice. setItems takes a CharSequence array, and a String array satisfies that.

Starting the chosen intent goes through one small method that catches ActivityNotFoundException. Emulators, tablets without telephony and stripped-down devices may have no dialer or no mail client. An uncaught exception there would crash the screen, so a toast saying no app can complete the action is the right outcome.

I considered adding a name list too, so the dialog title could show the person's name. The generic title "Contact" is enough, because the row the user just tapped already shows who it is. A third parallel list would be more bookkeeping for little gain. I also considered a long-press instead of a tap. The existing empty click listener is plainly the spot the screen was waiting to use, though, and a long-press is harder to discover.

Take two example rows. User A has contactNum "0300 1234567" and email "a@example.com". Today a tap on A's row does nothing. Afterwards it opens a dialog with "Call 0300 1234567" and "Email a@example.com". The first opens the dialer with that number filled in, and the second opens a mail composer addressed to a@example.com. User B has no contactNum field, so the try leaves it null, and has email "". Today a tap does nothing. Afterwards the user sees the toast "No contact details were given by this user." and no dialog. A user with contactNum "   " and a real email gets only the Email entry.

What callers see otherwise stays the same. onCreate still reads the name, sets the title and branches on freetickets exactly as before. The query, the row objects and the three status messages are unchanged. The screen is still launched with an intent and driven by a Robolectric setup(), and none of that path reaches the new code until a row is tapped. That existing test keeps building the activity unchanged. The new imports are all Android SDK classes: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Toast.

A test should fill the activity's lists through the query callback, or by seeding the three lists, and then perform a click on a row. It should assert that the latest dialog lists exactly the present options in Call-then-Email order. Choosing an item should start an intent with ACTION_DIAL and a tel: data URI, or ACTION_SENDTO and a mailto: URI. A row with null or blank details should show the toast and no dialog. A position past the end of the lists should do nothing.

@@ -8,7 +8,12 @@
 package com.dalrivel.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevio.dalrivel.R;
 import com.dalrivel.adapters.ListAdapterForTicketAvailers;
@@ -44,6 +50,12 @@
 	 * The adapter gets this list; fetch_Data refills it and hands it back to the adapter.
 	 */
 	List<TicketAvailers> aList = new ArrayList<TicketAvailers>();	
+	/**
+	 * Contact number and email of each row, kept at the same index as aList so a tapped row can
+	 * be reached without going back to the server. Entries may be null.
+	 */
+	List<String> contacts = new ArrayList<String>();
+	List<String> emails = new ArrayList<String>();
 	String name = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,6 +123,7 @@
 	         public void onItemClick(AdapterView<?> parent, View view,
 	            int position, long id) 
 	         {
+	         	show_Contact_Options(position);
 	         }
 			});
 	}
@@ -146,6 +159,8 @@
 							// Cleared before refilling, so running the query again does not
 							// duplicate rows.
 							aList.clear();
+							contacts.clear();
+							emails.clear();
 							for(int i = 0; i < size; i++)
 							{
 								final ParseObject usr = userslist.get(i);
@@ -163,7 +178,10 @@
 									contact = usr.getString("contactNum");
 								} catch (Exception e1) {
 								}
-								aList.add(new TicketAvailers(usr.getString("name"), usr.getString("batchYear"), contact, usr.getString("school"), usr.getString("email"), url, usr.getString("gender")));
+								String email = usr.getString("email");
+								aList.add(new TicketAvailers(usr.getString("name"), usr.getString("batchYear"), contact, usr.getString("school"), email, url, usr.getString("gender")));
+								contacts.add(contact);
+								emails.add(email);
 							}
 							adapter.initializeList(aList);
 							mTextView.setVisibility(View.INVISIBLE);
@@ -187,4 +205,64 @@
 				} 
 		});
 	}
+	
+	/**
+	 * Offers to call or email the availer at the given row. Only the details the user actually
+	 * filled in are offered; a row with neither shows a short notice instead.
+	 */
+	protected void show_Contact_Options(int position)
+	{
+		if(position < 0 || position >= aList.size() || position >= contacts.size() || position >= emails.size())
+		{
+			return;
+		}
+		String contact = contacts.get(position);
+		String email = emails.get(position);
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if(has_Text(contact))
+		{
+			labels.add("Call " + contact.trim());
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null)));
+		}
+		if(has_Text(email))
+		{
+			labels.add("Email " + email.trim());
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+		}
+		if(intents.isEmpty())
+		{
+			Toast.makeText(this, "No contact details were given by this user.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Contact")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					start_Contact_Intent(intents.get(which));
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void start_Contact_Intent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to complete this action.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean has_Text(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
 }
